The carousel on the premium screen ignores the person using it. The auto-scroll timer runs on while someone holds or swipes a card, and a swipe that collides with an automatic scroll can stop the carousel for the rest of the visit. The neighbouring cards show at the sides, but tapping one does nothing. Automatic scrolling should hold while a card is being dragged, then carry on after a full three-second wait. A tap on a side card should bring it to the centre, also followed by that wait. An untouched carousel should keep its present pace.

The auto-scroll in Slider is a single LaunchedEffect keyed on true. It waits 3000 ms, then loops forever: it works out the next page with a modulo, calls animateScrollToPage and waits another 3000 ms. Nothing in that loop knows whether a finger is on the pager. The timer therefore counts through a drag, and a card that someone has only just swiped to can be moved away a moment later.

There is a worse case than bad timing. Scrolling in Compose goes through a mutex with priorities, and a user drag ranks above a programmatic scroll. If a drag interrupts animateScrollToPage, or is already in progress when it is called, the call throws CancellationException. The loop does not catch it, so the exception leaves the while loop and the effect finishes quietly. Because the key is always true, nothing starts the effect again while Slider stays in the composition.

Take someone who starts dragging from page 0 two seconds after the carousel appears and holds for four seconds. Under the present lines the timer fires at three seconds, asks for page 1 during the drag, and auto-scroll ends there. With the drag state as a key, the effect restarts at two seconds and does no scrolling while the finger is down. It restarts again on release at six seconds, so the next automatic scroll comes at about nine seconds. If the release settles on page 1, that scroll goes to (1 + 1) % 3 = 2.

I could catch CancellationException inside the loop, but that is easy to get wrong, since the same exception type signals that the effect itself is being cancelled. It would also leave the timer running during a drag, so a swipe could still be followed at once by an automatic scroll. The pager state already exposes its drag interactions through interactionSource, and collectIsDraggedAsState turns them into a Boolean that works as an effect key. That gives the pause and the fresh wait together, and restarting the effect also recovers from an interrupted animation.

For taps, the obvious route is to launch animateScrollToPage from a coroutine scope in the click handler. Two programmatic scrolls have equal priority, though, so the newer one cancels the older, and a tap during an automatic scroll could end the loop in the same way as a drag. I prefer to have the click record the wanted page in tappedPage and make that the second key. One effect then owns every programmatic scroll. It animates to the tapped page and sets tappedPage back to null, which restarts it in the timed branch. With page 0 centred, a tap on page 1 does nothing today. Afterwards it scrolls to page 1, and page 2 follows after the 3000 ms wait.

A drag can also interrupt the scroll that a tap began. The drag branch clears tappedPage, so the abandoned target is not resumed on release. If a second side card is tapped before the first scroll ends, the key changes and the newer page wins. I avoid clearing tappedPage in a finally block, because the cancelled effect could then erase that newer request.

The click belongs only on cards that are not centred, so clickable is enabled when page differs from pagerState.currentPage. The centred card stays inert, although a screen reader may announce it as disabled. The click area sits in the card's modifier, outside the shape that Card applies itself, so without a clip the ripple would have square corners. Clipping to the same 10 dp shape after graphicsLayer keeps it inside the card.

A Compose test with a controlled clock should pin the untouched rhythm first: page 1 after the first 3000 ms and a return to page 0 after page 2. It should then hold a drag past 3000 ms, check that no page change is forced, and check that scrolling resumes after release. Another case should tap a side card and expect it centred, with the next automatic move a full wait later. Scrolls that emit no drag interaction, such as a mouse wheel, can probably still end the loop, and I leave those out of scope.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -358,8 +360,9 @@
 }
 
 /**
- * Auto-scrolling pager of three image cards with a dot indicator; its modifier parameter is not
- * applied to the root column.
+ * Auto-scrolling pager of three image cards with a dot indicator. Auto-scroll holds while the user
+ * drags, and a tap on a side card brings it to the centre. The modifier parameter is not applied to
+ * the root column.
  */
 @Composable
 fun Slider(modifier: Modifier = Modifier) {
@@ -388,16 +391,28 @@
         // The page count lambda reads the list size, so adding or removing entries in sliderList
         // changes the pager with no other edits.
         val pagerState = rememberPagerState(pageCount = { sliderList.size })
-        // Keyed on true, so one loop runs for the life of this composition and is cancelled when
-        // Slider leaves it.
-        LaunchedEffect(true) {
-            delay(3000) // Initial delay before starting auto-scroll
-            while (true) {
-                // The modulo wraps past the last page; with 3 pages, page 2 gives (2 + 1) % 3 = 0,
-                // so the pager animates back to the first card.
-                val current = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(current)
-                delay(3000) // Wait for 3 seconds after scrolling
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // Side card the user has tapped, or null when no tap is waiting to be served.
+        var tappedPage by remember { mutableStateOf<Int?>(null) }
+        // Every programmatic scroll runs in this one effect. It restarts when a drag starts or ends
+        // and when a tap is made or served, so the timer always begins again with a full wait.
+        LaunchedEffect(isDragged, tappedPage) {
+            val target = tappedPage
+            if (isDragged) {
+                // The finger has the pager now, so a tap that was still being served is dropped.
+                tappedPage = null
+            } else if (target != null) {
+                pagerState.animateScrollToPage(target)
+                // Changes the key, which restarts the effect in the timed branch below.
+                tappedPage = null
+            } else {
+                while (true) {
+                    delay(3000) // Wait for 3 seconds before each auto-scroll
+                    // The modulo wraps past the last page; with 3 pages, page 2 gives
+                    // (2 + 1) % 3 = 0, so the pager animates back to the first card.
+                    val next = (pagerState.currentPage + 1) % pagerState.pageCount
+                    pagerState.animateScrollToPage(next)
+                }
             }
         }
         // The 80 dp side padding leaves parts of the neighbouring cards visible, which the scale
@@ -424,6 +439,12 @@
                         // Same clamped fraction as the scale, so at offset 0.5 alpha is lerp(0.4,
                         // 1, 0.5) = 0.7 and far cards settle at 0.4.
                         alpha = lerp(0.4f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+                    }
+                    // Same shape as the card, so the ripple stays inside its rounded corners.
+                    .clip(RoundedCornerShape(10.dp))
+                    // Only side cards react; the centred card has nowhere to go.
+                    .clickable(enabled = page != pagerState.currentPage) {
+                        tappedPage = page
                     },
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.DarkGray),
